When a single-choice popup has more items than fit in its capped height, it always opens at the top. If the current choice is further down, the user sees no check mark and must scroll to find it. The popup should open with the checked row in view.

When `visibleCount` is smaller than `items.size`, the list gets a fixed height of `itemHeight * visibleCount`, and the remaining rows have to be scrolled to. After that the adapter is attached and nothing positions the list, so it starts at row 0. Each `Item` carries a `checked` flag, but `onCreate` never uses it to decide where the list opens. The effect picker passes 5 as `visibleCount`, and the time zone picker probably has a long list too, so a current choice below the cap is realistic.

I look up the first checked item and position the list right after the adapter is set, because attaching an adapter resets the list position. I prefer `setSelectionFromTop` with the checked position over `setSelection` on an earlier row. Outside touch mode the ListView treats the given position as its selected row, and that should be the checked row, not a neighbour. The offset is a whole number of rows, so I take `itemHeight` out of the `if` block and use the same value for the cap and the offset.

Take 20 items, a `visibleCount` of 5 and the item at position 12 checked. Today the popup opens on positions 0 to 4 and shows no check mark. With the change `rowsAbove` is 2, so it opens on about positions 10 to 14 with the checked row in the middle. With position 3 checked, the row is already within the first five, so the list stays at the top.

If nothing is checked, `indexOfFirst` returns -1, which is below `visibleCount`, so the list is left alone. The same early return covers every list that is not capped, since no position can reach `visibleCount` there. Near the end, ListView fills the space from the last row: with 8 items and position 7 checked, positions 3 to 7 show. A test should pin the first visible position for a checked row inside the cap, one below it, the last one, and none. Row taps still report the adapter position, so `onItemSelected` receives the same arguments.

@@ -39,18 +39,33 @@
         // The list height is fixed only when there are more items than visibleCount, to
         // visibleCount rows of dp_48 each. For example, 8 items with visibleCount 5 give a
         // five-row list and the rest scroll. Otherwise the layout's own height stays.
+        val itemHeight = context.resources.getDimensionPixelSize(R.dimen.dp_48)
         if (visibleCount < items.size) {
-            val itemHeight = context.resources.getDimensionPixelSize(R.dimen.dp_48)
             listView.layoutParams = listView.layoutParams.apply {
                 height = itemHeight * visibleCount
             }
         }
 
         listView.adapter = Adapter(items)
+        revealCheckedRow(listView, itemHeight)
         listView.setOnItemClickListener { _, _, position, _ ->
             onItemSelected(items[position].value, position)
             dismiss()
         }
+    }
+
+    /**
+     * Positions the list so that the checked row is in view when the popup opens. Does nothing
+     * when no item is checked or the checked row is already among the first visibleCount rows.
+     */
+    private fun revealCheckedRow(listView: ListView, itemHeight: Int) {
+        val checkedPosition = items.indexOfFirst { it.checked }
+        if (checkedPosition < visibleCount) return
+
+        // Leave about half of the visible rows above the checked one. Near the end of the list
+        // the ListView fills the space from the last row instead.
+        val rowsAbove = (visibleCount - 1) / 2
+        listView.setSelectionFromTop(checkedPosition, itemHeight * rowsAbove)
     }
 
     class Adapter<T>(
